The WeChat helper tests check each path only once and only at its visible result, so several real failures would pass unnoticed. An order missing any field other than `sign` is never tried. Nothing shows that denied, cancelled, failed or foreign-state auth answers stay off the WeChat web API. The failing exchange is never shown to stop before the profile lookup. A reply that produced two answers instead of one would not be caught. Repeated logins and repeated payments are never exercised. The suite should pin all of this down without loosening any existing check.

The test class covers six scenarios. In each, the game is started through `KGSDK.init`, WeChat is optionally faked as installed, and the result is read from the `sendReq` lines logged under the stub-wechat tag, JSON answers collected in a blocking queue, the paths recorded by the `WechatApiServer`, or the latest toast. Each scenario checks the first visible outcome and stops there. That leaves gaps around the helper's most important decisions: when to call the web API, when to send something to WeChat, and how many answers a single reply produces.

The clearest gap is in the pay test. It builds a complete order from `ORDER`, sends it, then removes only `sign` and checks that nothing goes out. The comment there says that removing sign alone makes the order incomplete. Nothing checks the other six keys: `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `package`. A helper that validated only `sign` would pass today, even though a `PayReq` without a `prepayid` or `package` is useless.

I want a test that removes each key in turn and expects an empty request list each time. For example, with `partnerid` removed the order still has six fields, and `sentToWechat()` should be `List.of()`. Today that case is simply not run. I keep the list of keys next to `ORDER` so the two cannot drift apart, and the test first asserts that the parsed order has exactly as many keys as the list. I clear `ShadowLog` before every attempt so each assertion sees only its own attempt, and the assertion message names the missing key so a failure points straight at it. After the loop, the complete order is sent once more and must produce exactly one request carrying its own ext data. That shows refusing orders does not leave pay stuck.

On the login side, the auth-answer test runs a denial, a cancel, an OK answer with `other_state`, and a failure code `-3`, then checks the error codes 45001, 45003, 45001 and 45001. It runs without any `WechatApiServer`, so it cannot tell whether the helper quietly tried the web API for those answers. The `other_state` case matters most. It carries a code (`code-3`), and the only thing keeping it from being exchanged is the state comparison. A helper that exchanged the code and then reported 45001 anyway would pass today.

I add a scenario that starts the server, replays the same four kinds of answer, checks the same error codes, and then requires `api.requests` to equal `List.of()`. For the OK answer with state `other_state` and code `code-4`, the current suite only shows the answer 45001. The new check also shows that no request reached `/sns/oauth2/access_token`. To prove the server was reachable all along, the same login then gets a matching answer with `code-5`. That must yield error code 0, and the request list must become the token path followed by the userinfo path. Without that last step, an empty request list could just mean the helper could not reach the server.

The unreachable-API test has a related gap. In its second half the server runs with the right secret while the helper sends the wrong one, and the test checks only that the answer is 45002. I add that `api.requests` holds just `/sns/oauth2/access_token`. The exchange is tried, rejected, and the profile is never asked for. This assumes the server records a request even when it refuses the secret. It probably does, since it exists to let tests see which paths were hit, but that still has to hold when the test first runs.

None of the tests show that a reply produces exactly one answer. `nextAnswer` polls once with a twenty-second limit, so a helper that queued a user and then an error for the same reply would pass: the test would read the first answer and ignore the second. I add a small helper next to `nextAnswer` that polls again briefly and asserts the result is null.

For that short poll I choose 500 milliseconds rather than the twenty seconds of `nextAnswer`. A duplicate answer would come from the same callback chain that produced the first one, usually right after it, so a long wait would only slow every test. The check can in principle miss a very late duplicate, but it cannot fail wrongly: a correct helper never queues a second answer. This needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

I apply the extra-answer check at the end of the successful login, the unreachable-API test and the auth-answer test. In the successful login I also assert that `sentToWechat()` still has size 1 after the exchange. The code exchange happens over HTTP and should not send anything further to WeChat. In the auth-answer test, the same size-1 check confirms that four replies to one login produced no new auth request.

Repeated use is the last gap. Every login test calls `wechatLogin` once, and every pay test sends one complete order. The helper is a singleton, reset only in `setUp`, so in the game a player logs in and pays many times on the same instance. State left over from the first call would only show up on the second.

I add a login scenario that calls `wechatLogin` twice, each followed by a matching OK answer (`code-6`, then `code-7`). Both answers must have error code 0. Two auth requests must appear, each containing the scope and state text already checked in the first test. `api.requests` must hold the token and userinfo paths twice, in that order, and no third answer may arrive. I deliberately do not compare the two openids: the existing test pins only their shape, and whether the server derives them from the code is its own business.

For pay I add two back-to-back calls with ext data `first` and `second`. They must yield two requests in that order, and each must end with its own `extData=` value. The existing pay assertion shows `extData` as the last field of the logged line, so `endsWith` is exact enough without repeating the whole order. Today, running the same pair would only confirm that some request went out for the first call, because no test makes a second call with a complete order.

I considered other ways to cover the missing keys. A parameterized runner would fight the Robolectric runner already on the class. Copying the single-key case seven times would bury the intent. A plain loop with a clear assertion message is the lightest option and matches how the file already uses `List.of` and `JSONObject` for its data. The new login scenarios follow the existing pattern: start the server, run the test inside `try`, and stop the server in `finally`, so a failing assertion never leaves a port bound for the next test.

All existing assertions stay exactly as they are. The new checks only add requirements after them. The helpers `startGame`, `sentToWechat`, `authResp` and `nextAnswer` keep their signatures and behaviour, so nothing else in the program needs to change.

@@ -9,6 +9,7 @@
 package com.lorlabex.sdk.Social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
     private static final String SECRET = "secret0123";
     private static final String ORDER = "{\"appid\":\"wx0123\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
             + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}";
+    /** Every key of ORDER; each one is needed before a PayReq goes out. */
+    private static final List<String> ORDER_KEYS =
+            List.of("appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign");
 
     /**
      * Login results can arrive from another thread, so they are queued and taken with a timed
@@ -98,6 +102,13 @@
         return new JSONObject(answer);
     }
 
+    private void assertNoMoreAnswers() throws Exception {
+        // A short wait is enough: an extra answer would come from the same reply that produced
+        // the last one, right after it.
+        String extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra answer: " + extra, extra);
+    }
+
     @Test
     public void loginSendsAuthRequestAndEndsWithWechatUser() throws Exception {
         startGame(APP_ID, SECRET, true);
@@ -122,6 +133,9 @@
             assertTrue(user.getString("socialToken").matches("[0-9a-f]{32}"));
             // The code is exchanged for a token first, and only then is the user profile fetched.
             assertEquals(List.of("/sns/oauth2/access_token", "/sns/userinfo"), api.requests);
+            // The exchange gives exactly one answer and sends nothing more to WeChat.
+            assertNoMoreAnswers();
+            assertEquals(1, sentToWechat().size());
         } finally {
             api.stop();
         }
@@ -140,6 +154,9 @@
         try {
             helper.onWechatAuthFinish(authResp(BaseResp.ErrCode.ERR_OK, "kg_wechat_sdk", "code-2"));
             assertEquals(45002, nextAnswer().getInt("errorCode"));
+            // The rejected exchange ends the login, so the profile is never asked for.
+            assertEquals(List.of("/sns/oauth2/access_token"), api.requests);
+            assertNoMoreAnswers();
         } finally {
             api.stop();
         }
@@ -159,6 +176,64 @@
         assertEquals(45001, nextAnswer().getInt("errorCode"));
         helper.onWechatAuthFinish(authResp(-3, null, null)); // WeChat's "sent failed"
         assertEquals(45001, nextAnswer().getInt("errorCode"));
+        // Each reply gave one answer, and none of them sent a new auth request.
+        assertNoMoreAnswers();
+        assertEquals(1, sentToWechat().size());
+    }
+
+    @Test
+    public void failedAuthAnswersNeverReachTheApi() throws Exception {
+        startGame(APP_ID, SECRET, true);
+        WechatApiServer api = WechatApiServer.start(APP_ID, SECRET);
+        try {
+            helper.wechatLogin(answers::add);
+            // Denied, cancelled, foreign-state and failed answers are settled on the device alone.
+            helper.onWechatAuthFinish(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null));
+            assertEquals(45001, nextAnswer().getInt("errorCode"));
+            helper.onWechatAuthFinish(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null, null));
+            assertEquals(45003, nextAnswer().getInt("errorCode"));
+            // A foreign state carries a code, but that code is never exchanged.
+            helper.onWechatAuthFinish(authResp(BaseResp.ErrCode.ERR_OK, "other_state", "code-4"));
+            assertEquals(45001, nextAnswer().getInt("errorCode"));
+            helper.onWechatAuthFinish(authResp(-3, null, null));
+            assertEquals(45001, nextAnswer().getInt("errorCode"));
+            assertEquals(List.of(), api.requests);
+
+            // The server was reachable all along: a matching answer does get exchanged.
+            helper.onWechatAuthFinish(authResp(BaseResp.ErrCode.ERR_OK, "kg_wechat_sdk", "code-5"));
+            assertEquals(0, nextAnswer().getInt("errorCode"));
+            assertEquals(List.of("/sns/oauth2/access_token", "/sns/userinfo"), api.requests);
+            assertNoMoreAnswers();
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnRequestAndGetsItsOwnUser() throws Exception {
+        startGame(APP_ID, SECRET, true);
+        WechatApiServer api = WechatApiServer.start(APP_ID, SECRET);
+        try {
+            helper.wechatLogin(answers::add);
+            helper.onWechatAuthFinish(authResp(BaseResp.ErrCode.ERR_OK, "kg_wechat_sdk", "code-6"));
+            JSONObject first = nextAnswer();
+            helper.wechatLogin(answers::add);
+            helper.onWechatAuthFinish(authResp(BaseResp.ErrCode.ERR_OK, "kg_wechat_sdk", "code-7"));
+            JSONObject second = nextAnswer();
+            assertEquals(0, first.getInt("errorCode"));
+            assertEquals(0, second.getInt("errorCode"));
+            // Each login goes to WeChat on its own, and each code gets its own exchange.
+            List<String> sent = sentToWechat();
+            assertEquals(2, sent.size());
+            for (String req : sent) {
+                assertTrue(req, req.contains("Req scope=snsapi_userinfo state=kg_wechat_sdk"));
+            }
+            assertEquals(List.of("/sns/oauth2/access_token", "/sns/userinfo",
+                    "/sns/oauth2/access_token", "/sns/userinfo"), api.requests);
+            assertNoMoreAnswers();
+        } finally {
+            api.stop();
+        }
     }
 
     @Test
@@ -201,4 +276,37 @@
         helper.pay(order.toString(), "ext-data-2");
         assertEquals(List.of(), sentToWechat());
     }
+
+    @Test
+    public void orderMissingAnyFieldSendsNothing() throws Exception {
+        startGame(APP_ID, SECRET, true);
+        // The key list must cover the whole order, or a field could go unchecked.
+        assertEquals(ORDER_KEYS.size(), new JSONObject(ORDER).length());
+        for (String key : ORDER_KEYS) {
+            // Clearing the log keeps each attempt's check to that attempt alone.
+            ShadowLog.clear();
+            JSONObject order = new JSONObject(ORDER);
+            order.remove(key);
+            helper.pay(order.toString(), "ext-" + key);
+            assertEquals("order without " + key, List.of(), sentToWechat());
+        }
+        // Refusing those orders leaves pay usable: the complete order still goes out.
+        ShadowLog.clear();
+        helper.pay(ORDER, "ext-complete");
+        List<String> sent = sentToWechat();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).endsWith("extData=ext-complete"));
+    }
+
+    @Test
+    public void eachPaySendsItsOwnRequestWithItsOwnExtData() {
+        startGame(APP_ID, SECRET, true);
+        helper.pay(ORDER, "first");
+        helper.pay(ORDER, "second");
+        // The requests go out in call order, each with the ext data it was given.
+        List<String> sent = sentToWechat();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).endsWith("extData=first"));
+        assertTrue(sent.get(1), sent.get(1).endsWith("extData=second"));
+    }
 }
